A quantity change on a subscribed add-on with several units selected ends in `NotImplementedError`, unless a subclass overrides the quantity drawer hook. `DefaultAddonSubscriptionQuantityChangeFeature` is open and can be constructed directly, so its own default should not crash. Without an override, such a tap should send the ordinary increase or decrease for that add-on, and existing overrides must keep working unchanged.

Please also tidy the dispatch in `onQuantityChanged`. It spells out the same meal selector requests again and again, which hides the order of the checks. Each request should be described once, with every other outcome staying as it is.

`onQuantityChanged` maps one tap to one outcome through an ordered `when`. Most branches end in a call on `mealSelector` or on `routeCoordinator`, but the `isQuantityDrawer` branch calls `quantityDrawerAction`, whose body in this class is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. The class is open and not abstract, so nothing forces anyone to replace that body, and the compiler accepts an instance that fails on an ordinary tap.

The failure is also easy to miss. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that catches `Exception` around the tap does not stop it. A user who has three of an add-on on an active subscription and wants to change that number has done nothing unusual, so the default class should have a sensible answer for that tap.

A concrete input shows the problem. Take an add-on with action `DECREASE_QUANTITY`, `selectedQuantity` 3 and status `SUBSCRIBED`. The ordering comment says that this tap goes to the drawer. Under the present lines it reaches `quantityDrawerAction` and throws, so no action reaches the meal selector. Under the new lines the default hook sees that the action is a decrease and performs `DecreaseAddonQuantity` once, with the add-on's `recipeId`, `weekId` and `subscriptionId`.

The second example is the same add-on with `selectedQuantity` 1. Today that decrease opens `SkipOrUnsubscribeAddonSubscriptionRoute`, because the skip check stands before the plain decrease check. It still does so afterwards. This matters for the new default: a decrease of a subscribed add-on from its last unit is taken by the skip branch first, so the default hook does not quietly bring the quantity down to zero. The choice between skipping and unsubscribing stays with the user.

I consider making the hook abstract, which would turn the missing behaviour into a compile error. That would make the class abstract too, and any code that constructs it directly would stop compiling. An empty body would avoid the crash, but the tap would then be ignored without any sign, which is hardly better for the user. The plain increase and decrease are already what this class sends for quantity taps outside the drawer case, so they are the natural fallback when no drawer exists.

`DefaultAddonMVPSubscriptionQuantityChangeFeature` extends this class, so the contract of the hook has to hold. I keep its name, its parameters and its `protected open` modifiers, and the constructor stays untouched. That subclass probably overrides the hook to show a real drawer, which still has to be checked. If it does, its override runs exactly as before. If it does not, its taps stop throwing and send the plain action.

The fallback needs the same `IncreaseAddonQuantity` and `DecreaseAddonQuantity` requests that two branches of the `when` already build in full. Copying them into the hook would give each request a second place to go out of step. `AddAddon` is already in that situation, because three branches spell it out with identical arguments: the sold-out branch, the unsubscribed branch and the branch for add-ons that are not pre-selectable. So I move each request into one private function, and both the dispatch and the hook call it.

I write these as private extension functions on `Addon`, in the form that `resumeSubscription` already uses, with an expression body around `mealSelector.perform`. The names are `performAdd`, `performIncrease` and `performDecrease`. They stay private because a subclass already has the protected `mealSelector` and can send whatever action it needs. Making them protected would widen the surface that subclasses can depend on without any present need.

The skip branch has the longest body in the `when`, with seven route arguments and a comment about the callbacks. I move it to `openSkipOrUnsubscribe`, so that this branch also becomes a single call. The function passes `onItemSaved` and `onViewCartClicked` on to the route without invoking them. It still reads `screenSourceProvider.screenSource().label` while it builds the route, so the label is not captured any earlier than it is today. The comment that explains this moves with the code.

I leave the predicates and their order alone. It is tempting to merge the three branches that send `AddAddon`, but the unsubscribed branch also emits an event. The other two carry comments that explain separate cases, namely sold-out adds and adds on `HIDE` status. Keeping them as separate branches preserves those explanations, and once each body is one line the repetition costs almost nothing.

The unsubscribed branch needs some care because it does two things. The add action goes to the meal selector first, and only then does `producer.produce` receive the `ADD` event with the screen name. I replace only the selector call, and the producer call stays directly in the branch. I do not put the event into `performAdd`, because the sold-out and `HIDE` adds would then start to emit it as well, which would change the analytics.

Inside the default hook I use a `when` with two conditions, `isIncreaseQuantity` and `isDecreaseQuantity`, and not a plain `if` and `else`. The dispatch reaches the hook only for those two actions, so both forms give the same result there. However, the hook is protected, and a subclass could call it through `super` with some other add-on. An `else` would treat an `ADD` in that situation as a decrease, whereas the explicit conditions do nothing.

Some comments have to follow the code. The line that says subclasses supply the quantity drawer behaviour is no longer the whole truth, so the hook gets a KDoc that describes its default and states that an override replaces it. The header gains a sentence about what happens without an override. The ordering comment now names `quantityDrawerAction` as the destination for the example with 3 selected, since there may be no drawer at all. An `ADD` on a `SUBSCRIBED` add-on still matches no branch, and that remark stays.

Tests should pin the new default on the base class itself. With `selectedQuantity` 3 and status `SUBSCRIBED`, an increase should perform exactly one `IncreaseAddonQuantity` and a decrease exactly one `DecreaseAddonQuantity`, with no navigation and no produced event. A small test subclass that overrides the hook should receive the add-on and the screen name, while the meal selector receives nothing from the base class.

The remaining branches deserve regression cases because their bodies move. Adds on sold-out, unsubscribed and `HIDE` add-ons should each perform one `AddAddon` with the right identifiers, and only the unsubscribed add should produce an event, after the action. The skip case should check all seven route arguments, including the source label, and should confirm that neither callback runs during `onQuantityChanged`.

@@ -5,7 +5,8 @@
  * predicates, and the first match wins. If none matches, nothing happens. Only unsubscribed adds
  * also emit an ADD event through the producer, using the screen name as source. The dispatch is
  * final, so subclasses can change only the quantity-drawer branch, using mealSelector and
- * isIncreaseQuantity.
+ * isIncreaseQuantity. Without an override that branch sends the plain increase or decrease action,
+ * so the class also works on its own.
  */
 package com.zendemex.features.food.addonssubscription
 
@@ -42,19 +43,15 @@
         // Order matters: the skip and drawer checks must run before the plain increase and
         // decrease checks, which would otherwise catch the same taps. For example,
         // DECREASE_QUANTITY with selectedQuantity 1 and SUBSCRIBED opens the skip route, with 3 it
-        // goes to the drawer, and with 1 but another status it falls through to
-        // DecreaseAddonQuantity. An ADD on a SUBSCRIBED add-on matches no branch.
+        // goes to quantityDrawerAction, and with 1 but another status it falls through to
+        // DecreaseAddonQuantity. An ADD on a SUBSCRIBED add-on matches no branch. The branches only
+        // choose the outcome; the functions below build the actions and the route.
         when {
             // Sold-out adds, plain or on a paused subscription, become an ordinary AddAddon rather
             // than a subscription resume.
-            addon.isAddSoldOutAddon() || addon.isResumingSoldOutSubscription() ->
-                mealSelector.perform(
-                    MealSelector.Action.AddAddon(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                    ),
-                )
+            addon.isAddSoldOutAddon() || addon.isResumingSoldOutSubscription() -> {
+                addon.performAdd()
+            }
 
             addon.isResumingSubscription() -> {
                 // A PAUSE add sends SubscribeToAddon instead of AddAddon.
@@ -62,32 +59,14 @@
             }
 
             addon.isUnsubscribedAddon() -> {
-                mealSelector.perform(
-                    MealSelector.Action.AddAddon(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                    ),
-                )
+                addon.performAdd()
 
                 // The event is sent after the add action has been handed to the meal selector.
                 producer.produce(addon.recipeId, AddonsSubscriptionEventType.ADD, screenName)
             }
 
             addon.isSkipDrawer() -> {
-                // The callbacks travel with the route and are never invoked by this method itself;
-                // the screen source label is read at navigation time.
-                routeCoordinator.navigateTo(
-                    SkipOrUnsubscribeAddonSubscriptionRoute(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                        screenName = screenName,
-                        screenSource = screenSourceProvider.screenSource().label,
-                        onItemSaved = onItemSaved,
-                        onViewCartClicked = onViewCartClicked,
-                    ),
-                )
+                openSkipOrUnsubscribe(addon, screenName, onItemSaved, onViewCartClicked)
             }
 
             addon.isQuantityDrawer() -> {
@@ -95,39 +74,71 @@
             }
 
             addon.isIncreaseQuantity() -> {
-                mealSelector.perform(
-                    MealSelector.Action.IncreaseAddonQuantity(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                    ),
-                )
+                addon.performIncrease()
             }
 
             addon.isDecreaseQuantity() -> {
-                mealSelector.perform(
-                    MealSelector.Action.DecreaseAddonQuantity(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                    ),
-                )
+                addon.performDecrease()
             }
 
             // Reached only for an ADD on HIDE status, after every earlier check has failed.
             addon.isAddNonPreSelectableAddon() -> {
-                mealSelector.perform(
-                    MealSelector.Action.AddAddon(
-                        recipeId = addon.recipeId,
-                        weekId = addon.weekId,
-                        subscriptionId = addon.subscriptionId,
-                    ),
-                )
+                addon.performAdd()
             }
         }
     }
 
     /**
+     * Sends only the add action; the ADD event belongs to the unsubscribed branch alone.
+     */
+    private fun Addon.performAdd() = mealSelector.perform(
+        MealSelector.Action.AddAddon(
+            recipeId = recipeId,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+        ),
+    )
+
+    private fun Addon.performIncrease() = mealSelector.perform(
+        MealSelector.Action.IncreaseAddonQuantity(
+            recipeId = recipeId,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+        ),
+    )
+
+    private fun Addon.performDecrease() = mealSelector.perform(
+        MealSelector.Action.DecreaseAddonQuantity(
+            recipeId = recipeId,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+        ),
+    )
+
+    /**
+     * The callbacks travel with the route and are never invoked here; the screen source label is
+     * read at navigation time.
+     */
+    private fun openSkipOrUnsubscribe(
+        addon: Addon,
+        screenName: String,
+        onItemSaved: () -> Unit,
+        onViewCartClicked: () -> Unit,
+    ) {
+        routeCoordinator.navigateTo(
+            SkipOrUnsubscribeAddonSubscriptionRoute(
+                recipeId = addon.recipeId,
+                weekId = addon.weekId,
+                subscriptionId = addon.subscriptionId,
+                screenName = screenName,
+                screenSource = screenSourceProvider.screenSource().label,
+                onItemSaved = onItemSaved,
+                onViewCartClicked = onViewCartClicked,
+            ),
+        )
+    }
+
+    /**
      * Both quantities take the preselected value, so a preselection of 2 resubscribes with 2
      * selected.
      */
@@ -141,9 +152,15 @@
         ),
     )
 
-    // Subclasses supply the quantity drawer behaviour.
+    /**
+     * Called for an increase or decrease of a subscribed add-on with more than one selected. The
+     * default has no drawer and sends the plain quantity action; an override replaces it entirely.
+     */
     protected open fun quantityDrawerAction(addon: Addon, screenName: String) {
-        TODO("Not yet implemented")
+        when {
+            addon.isIncreaseQuantity() -> addon.performIncrease()
+            addon.isDecreaseQuantity() -> addon.performDecrease()
+        }
     }
 
     private fun Addon.isResumingSubscription(): Boolean = isAddAction() && status == PAUSE
